The lifecycle tracker sends MidiDeviceMgr events that do not match what the app is really doing. Rotating the screen stops and restarts the only visible activity, so the manager is told the app went to background and then came back, which can needlessly tear down and rebuild MIDI connections. Termination can also be reported twice: once when the last activity is destroyed and again from onTerminate. After onTerminate the tracker still believes it is in foreground, so the next launch never reports foreground. Each real transition should be reported exactly once, and a configuration change should report nothing.

The tracker turns activity callbacks into four app-level events. Foreground and background hinge on the inForeground field: onActivityStarted reports foreground when the field is false, and onActivityStopped marks the activity as not started in activityStates, scans the map, and reports background if nothing is started. Termination is reported when onActivityDestroyed empties the map outside a configuration change, and unconditionally from onTerminate. The recreatingActivity flag makes sure a rotation is not mistaken for a fresh launch, but it only spans destroy to create.

Walk a rotation of a single visible activity through the present code. The stop marks it false, the map holds only that entry, so enterBackground stays true and onAppBackground fires, setting inForeground to false. The destroy empties the map while isChangingConfigurations() is true, so recreatingActivity is set and nothing else happens. The create sees the flag and stays quiet. The start then finds inForeground false and calls onAppForeground. MidiDeviceMgr therefore gets onAppEnterBackground immediately followed by onAppEnterForeground for what the user sees as the app staying on screen. The header comment promises only that a rotation is not reported as a fresh launch, which covers the created and terminated events but not foreground and background.

The second weakness is that the background branch in onActivityStopped ignores inForeground. Any stop that leaves nothing started reports background, even if background was already reported and nothing has started since. The third is around termination. onAppTerminated has no memory, so pressing back out of the last activity reports termination from onActivityDestroyed, and an onTerminate call afterwards reports it again. Conversely, if onTerminate arrives while an activity was started, it clears the map but leaves inForeground true, so when a new activity later starts, the `if (!inForeground)` check is false and foreground is never reported for that launch. It also leaves recreatingActivity as it was, so an onTerminate in the middle of a relaunch would suppress the next created event, contradicting the promise in its own Javadoc.

For the rotation, the cleanest fix mirrors what recreatingActivity already does for destroy and create: recognise the stop that belongs to a configuration change and hold the background event back. When onActivityStopped finds nothing started, the app in foreground, and activity.isChangingConfigurations() true, I set a new backgroundDeferred flag instead of reporting. inForeground stays true, so the start of the relaunched activity finds nothing to report, and onActivityStarted clears the deferral on any start. I considered reusing recreatingActivity for this, but it is only set when the map empties, and it is consumed by create. A rotation with older stopped activities still in the map never sets it, yet that rotation still stops the last started activity and needs the same treatment. A separate flag keeps the two windows apart.

A deferral that is never settled would leave the app stuck in foreground, so the flag must be read somewhere. The relaunched activity can finish in its own onCreate and be destroyed without ever starting. In that case the first destroy that is not part of the configuration change, with nothing started in the map, clears the flag and inForeground, then reports the background that was held back. I check this before the emptiness test in onActivityDestroyed, so that when the map also becomes empty the order stays background then terminated, the same order a normal back-out produces. I compute isChangingConfigurations() once and use it for both decisions. The relaunch itself probably runs as one sequence on the main thread, so no unrelated destroy should land between the deferred stop and the replacement's start, but the settle check tolerates that anyway by also requiring that nothing is started.

The duplicate background is handled by making the background condition `enterBackground && inForeground`. That also means a changing-configuration stop while already in background does nothing, which is right: there is no transition to defer.

For termination I add a terminated flag. onAppTerminated returns early when it is set. Otherwise it sets the flag and resets inForeground, backgroundDeferred and recreatingActivity, so a terminated app is fully out of foreground with no relaunch pending. onActivityCreated clears terminated, so the next launch can be terminated again. I put the reset inside onAppTerminated rather than in onTerminate alone, because both termination paths should leave the same state behind. In the destroy path, inForeground is normally already false after the stop, so the reset only matters for the abnormal cases.

I considered a flag meaning "created has been reported" as the guard, set in onAppCreated and cleared on termination. It would also prevent double termination. However, if the callbacks were ever registered after the first activity was created, that flag would never be set and termination would be silenced entirely, whereas today it is reported. Guarding on "already terminated since the last create" changes nothing for that case: the flag starts false and only a reported termination sets it. Registration probably happens in the application's onCreate, but I would rather not depend on that.

Edge cases. A rotation with several activities, only the top one started: the stop defers, the destroy leaves older stopped entries in the map, so recreatingActivity stays false and the settle check is skipped because the destroy is changing configurations. The new activity is created with a map size above one, so no created event, and its start clears the deferral. Moving from A to B: B starts before A stops, so A's stop finds B started and nothing changes. onTerminate before any activity existed: terminated is false, so termination is reported as today. onTerminate after the last activity was destroyed by a rotation: recreatingActivity is set but terminated is not, so termination is reported and the relaunch flag is cleared, letting the next create report created.

Second example, with values. Back out of the last activity, then onTerminate. Today: the stop reports background, the destroy reports terminated, and onTerminate reports terminated again. With the change the first two are unchanged, terminated becomes true, and onTerminate's call returns early. In the other order, with an activity started and inForeground true, onTerminate reports terminated as before but also sets inForeground to false. A fresh create then clears terminated and reports created, and the start reports foreground, which today it does not.

Callers see exactly these differences. MidiDeviceMgr no longer receives background and foreground around a configuration change, never receives two terminations without a create in between, and does receive foreground on the first start after onTerminate. inForeground is package-visible, and during a rotation it now stays true. That matches what it means. No public signature changes.

Comments need attention. The file header describes background as "once no tracked activity is started" and says only recreatingActivity covers a configuration change; both become incomplete, so I rewrite that paragraph to cover the deferral and the once-only termination. The onActivityStarted comment about repeated starts gets the relaunch case, and onTerminate's Javadoc mentions the foreground reset and the suppressed repeat.

A test should drive the callbacks with mocked activities and a mocked MidiDeviceMgr. A changing-configuration stop, destroy, create and start sequence on one activity must report nothing. The same sequence with the new activity destroyed before it starts must report background exactly once. Two stops with nothing started report background once. Destroying the last activity followed by onTerminate reports termination once. onTerminate while started, followed by create and start, must report created and foreground.

@@ -3,9 +3,13 @@
  * terminated) and forwards each to MidiDeviceMgr. The created event also hands the app context to
  * VirtualMidiSoundPlayer. activityStates tracks every live activity and whether it is started.
  * Foreground is entered on any start while not in foreground, and background once no tracked
- * activity is started. Termination is reported when the map empties outside a configuration
- * change. The recreatingActivity flag carries a configuration change from the last destroy to the
- * next create, so a rotation is not reported as a fresh launch.
+ * activity is started while in foreground, so each transition is reported once. Termination is
+ * reported when the map empties outside a configuration change, or from onTerminate, but at most
+ * once until another activity is created; it also leaves the app out of foreground.
+ * A configuration change is invisible: the recreatingActivity flag carries it from the last
+ * destroy to the next create, so a rotation is not reported as a fresh launch, and the
+ * backgroundDeferred flag carries it from the stop of the last started activity to the start of
+ * its replacement, so a rotation is not reported as background followed by foreground.
  */
 package com.zenverio.smartpiano;
 
@@ -35,6 +39,15 @@
     // Set when the last activity is destroyed only to be recreated for a configuration change
     private boolean recreatingActivity = false;
 
+    // Set when the last started activity is stopped only to be relaunched for a configuration
+    // change. The app stays in foreground meanwhile; the start of the relaunched activity clears
+    // the flag silently, and a destroy outside the change reports the held back background.
+    private boolean backgroundDeferred = false;
+
+    // Set once termination has been reported and cleared by the next create, so destroying the
+    // last activity and a later onTerminate do not both reach MidiDeviceMgr.onAppTerminate.
+    private boolean terminated = false;
+
     public PianoApplicationLifeCycle(Context context) {
         appContext = context;
     }
@@ -56,6 +69,15 @@
     }
 
     private void onAppTerminated() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
+        // Nothing is started any more and no relaunch is pending, so the next launch reports
+        // created and foreground from scratch.
+        inForeground = false;
+        backgroundDeferred = false;
+        recreatingActivity = false;
         Log.d("AppLifeCycle", "App terminated");
         MidiDeviceMgr.onAppTerminate();
     }
@@ -76,6 +98,8 @@
             onAppCreated();
         }
         recreatingActivity = false;
+        // A live activity means a later termination is a new one that has to be reported.
+        terminated = false;
     }
 
     @Override
@@ -87,8 +111,17 @@
             currentActivity = null;
         }
         activityStates.remove(activity);
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        // A deferred background is settled by the first destroy that is not part of the
+        // configuration change, for example the relaunched activity finishing before it starts.
+        // It is reported before any termination, in the same order as a normal exit.
+        if (backgroundDeferred && !changingConfigurations && !activityStates.containsValue(true)) {
+            backgroundDeferred = false;
+            inForeground = false;
+            onAppBackground();
+        }
         if (activityStates.isEmpty()) {
-            if (activity.isChangingConfigurations()) {
+            if (changingConfigurations) {
                 recreatingActivity = true;
             } else {
                 onAppTerminated();
@@ -115,8 +148,11 @@
         Log.d("AppLifeCycle", "start");
         activityStates.put(activity, true);
         currentActivity = activity;
-        // inForeground keeps repeated starts, for example when moving between activities, from
-        // reporting foreground more than once.
+        // The start of an activity relaunched for a configuration change ends the change; the
+        // app never left foreground, so nothing is reported.
+        backgroundDeferred = false;
+        // inForeground keeps repeated starts, for example when moving between activities, and
+        // the start that follows a configuration change, from reporting foreground again.
         if (!inForeground) {
             inForeground = true;
             onAppForeground();
@@ -136,15 +172,24 @@
                 break;
             }
         }
-        if (enterBackground) {
-            inForeground = false;
-            onAppBackground();
+        // Only a stop while in foreground is a transition; a second stop with nothing started
+        // must not report background twice.
+        if (enterBackground && inForeground) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation and similar changes stop the activity only to start its replacement
+                // right away, so the app stays in foreground until that start clears the flag.
+                backgroundDeferred = true;
+            } else {
+                inForeground = false;
+                onAppBackground();
+            }
         }
     }
 
     /**
      * Clearing the map makes the next created activity count as the first again, so onAppCreated
-     * fires once more.
+     * fires once more, and leaving foreground lets its start report foreground again. Termination
+     * is not reported a second time if destroying the last activity already reported it.
      */
     public void onTerminate() {
         Log.d("AppLifeCycle", "terminate");
